Running the same list screen loader a second time while its earlier run is still alive leaves both sets of coroutines working on one adapter and one list view. Data can then be gathered twice and the list bound twice, and nothing ends the older set until its scope does. A new run of a loader should take over and cancel the run before it. A run asked for in a scope that has already ended must leave the current one alone. Separately built loaders stay independent, construction stays as it is, and a scope must still finish once its coroutines do.

The comment in invoke states the present behaviour plainly: each invocation gets its own copy holding the given scope, so repeated calls start fresh sets of coroutines. The copy gets a new scope, but the view objects are the same ones, because create passes this instance's own fields along. Two live runs therefore share one adapter, one layout manager and one list view. The header says what the three coroutines do with them: one binds the state layout, one gathers data into the adapter, one connects the adapter to the list view.

Nothing in the class remembers that a run has happened. The body casts this.scope, makes its flow, starts its work and returns Unit. The flow is made anew on each run, so the older set keeps listening to its own flow while the newer set listens to another. The only thing that ends the older set is the end of the scope it was started in, which the loader does not control. If a caller runs the loader again in a longer-lived scope, the sets pile up.

Take a loader called twice with one active scope. Under the present lines the first call starts three coroutines and the second starts three more, so six are at work on one list. Under the new lines the first call records its job in activeRun, and the second call swaps in its own job and cancels the first. Three coroutines remain, all belonging to the second run and all sharing that run's flow.

The memory of the last run has to survive the copying. A plain field set inside the body would live on the copy that ran and be lost to the next one, since invoke always goes through create. So I want one holder made when a loader is constructed and handed by reference to every copy. An AtomicReference does that, and its getAndSet means two runs that start close together on different threads cannot both miss each other: one of them always receives the other's job and cancels it.

The public constructor has to keep its signature, because FeedListBinder.kt builds a loader through it. I let it delegate to a private constructor that takes the holder as one more argument, just before the continuation, and only create calls that one with an existing holder. A loader built from outside thus always starts with an empty holder. The alternative is to assign the holder after construction, as create does with scope, but then the field could not be final, and a forgotten assignment would quietly split the runs apart again.

For cancelling a whole run at once I prefer a job of its own to three separate handles. CoroutineLauncher.launch probably returns a job, but that would have to be checked, and keeping three handles would leave a gap where a second run arrives between two launches. With a single parent job published before anything is launched, a run that is replaced halfway simply has its remaining launches born cancelled. The job is a child of the host scope's job, so the end of the host still ends the run, and a real failure in one coroutine still travels up to the host as an ordinary child failure does.

A job made by hand has one trap: it does not finish by itself. Left open, it would keep the host scope waiting forever, even after all three coroutines are done, which would be a new fault. Calling run.complete() after the last launch settles that. A job that is completed while it has children waits for them and then finishes, so the host is held exactly as long as the work lasts. If the run has already been cancelled by then, the call does nothing.

The second case worth following is a scope that has already ended. Suppose the first run is alive in scope A, and the loader is then called with a cancelled scope B. Today whatever is launched in B never gets going, and A's set carries on. If the new code cancelled the earlier run without looking, the screen would lose its only working set and get nothing in return. So beginRun looks at run.isActive() first: a child of a finished or cancelled job is cancelled as soon as it is made, and in that case activeRun is left untouched and the first run goes on.

A scope with no job in its context is fine too. The lookup by Job.Key then gives null, and a job made with a null parent is a root job that still groups the run. The rest of the host's context, including its dispatcher, is carried over, because the run's scope is the host's context plus the new job. I keep the local name scope for the run's scope, so the launches underneath start in it as they stand, and I call the original hostScope.

Cancellation is cooperative, and I do not wait for the old coroutines to wind down. The body runs synchronously and invoke returns Unit at once; waiting would make it suspend and change how it behaves for callers. It follows that cleanup in an old coroutine may run shortly after the new set starts. Whether LinearPagedListBinder undoes anything on the list view when it is cancelled still has to be checked, because a late undo could touch what the new run has just bound.

The replacement is per loader, not per list view. Two loaders built separately around one view would still not know of each other. Keying runs by view would need a static map or a view tag, with its own lifetime questions, and the loader is the object that gets called repeatedly, so I stop there. The header and the comment in invoke both need a sentence on the new rule, as fresh sets alone no longer tells the whole story.

A test should call one loader twice in an active scope and check that the first run's coroutines are cancelled while the second's are active and the scope itself stays active. A second test calls it with a cancelled scope after a live run and checks that the live run is untouched. A third lets all three coroutines finish and checks that the host scope completes. A last one builds two loaders and confirms that running one leaves the other's run alone.

@@ -3,7 +3,9 @@
  * StateLayoutLoader binds the state layout, ItemsCollector gathers data into the adapter, and
  * LinearPagedListBinder connects the adapter to the list view and layout manager. One flow made on
  * each run goes to all three; the data source goes to the first two and the adapter to the last
- * two. invoke copies the captured objects through create and runs the body synchronously.
+ * two. invoke copies the captured objects through create and runs the body synchronously. Every run
+ * has a job of its own under the given scope, and a new run of the same loader cancels the one
+ * before it, so that only one set of coroutines works on the list at a time.
  */
 package app.zalrofen.ui3;
 
@@ -20,6 +22,11 @@
 	public final androidx.recyclerview.widget.RecyclerView listView;
 	public final app.navigation2.NavigationMarker itemsProvider;
 	/**
+	 * Job of the latest run. The holder is shared with every copy made by create, so that a new run
+	 * finds the one it replaces; it is empty until the first run.
+	 */
+	private final java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> activeRun;
+	/**
 	 * Set only by create; the body cast fails on any instance whose scope is not a CoroutineScope.
 	 */
 	public Object scope;
@@ -34,6 +41,30 @@
 			app.navigation2.NavigationMarker itemsProvider,
 			kotlin.coroutines.Continuation co
 	) {
+		this(
+				stateLayout,
+				dataSource,
+				contentFlow,
+				state,
+				layoutManager,
+				listView,
+				itemsProvider,
+				new java.util.concurrent.atomic.AtomicReference<>(),
+				co
+		);
+	}
+
+	private ListScreenLoader(
+			de.quatetor.ui.components.SimpleStateLayout stateLayout,
+			app.resource.AsyncResult dataSource,
+			cp.c_2 contentFlow,
+			app.recycler.DefaultCoroutineListAdapter state,
+			androidx.recyclerview.widget.LinearLayoutManager layoutManager,
+			androidx.recyclerview.widget.RecyclerView listView,
+			app.navigation2.NavigationMarker itemsProvider,
+			java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> activeRun,
+			kotlin.coroutines.Continuation co
+	) {
 		super(2, co);
 		this.stateLayout = stateLayout;
 		this.dataSource = dataSource;
@@ -42,6 +73,7 @@
 		this.layoutManager = layoutManager;
 		this.listView = listView;
 		this.itemsProvider = itemsProvider;
+		this.activeRun = activeRun;
 	}
 
 	@Override
@@ -54,6 +86,7 @@
 				this.layoutManager,
 				this.listView,
 				this.itemsProvider,
+				this.activeRun,
 				co
 		);
 		vm.scope = value;
@@ -63,7 +96,13 @@
 	@Override public final Object invokeSuspend(Object obj) {
 		kotlin.coroutines.intrinsics.CoroutineSingletons cs = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		app.property.SharedUiKt.throwIfFailure(obj);
-		var scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+		var hostScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+		var run = this.beginRun(hostScope);
+		// The launches below start in this run's scope, not directly in the host's, so that the next
+		// run can cancel all of them through one job.
+		var scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
+				hostScope.getCoroutineContext().plus(run)
+		);
 		// Made once per run and handed to all three launches, so they share one flow; unlike the
 		// grid loader, the items collector also receives it.
 		var retry = SharedFlowFactory.create(0, 0, null, 7);
@@ -101,14 +140,36 @@
 				),
 				3
 		);
+		// The job waits for its children and then finishes; left open, it would keep the host scope
+		// from ever completing.
+		run.complete();
 		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Makes the job of a new run as a child of the host's job and cancels the run it replaces.
+	 */
+	private kotlinx.coroutines.CompletableJob beginRun(kotlinx.coroutines.CoroutineScope hostScope) {
+		var run = kotlinx.coroutines.JobKt.Job(
+				hostScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key)
+		);
+		// Under a host that has already ended the job is cancelled from the start. Such a run shows
+		// nothing, so it must not take the place of one that still works.
+		if (run.isActive()) {
+			var previous = this.activeRun.getAndSet(run);
+			if (previous != null) {
+				previous.cancel(new java.util.concurrent.CancellationException("Replaced by a newer run"));
+			}
+		}
+		return run;
 	}
 
 	@SuppressWarnings("unused") // called implicitly
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// Each invocation gets its own copy holding the given scope, so repeated calls start fresh
-		// sets of coroutines.
+		// sets of coroutines. The copies share activeRun, through which each set replaces the one
+		// before it.
 		var vm = (ListScreenLoader) this.create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		vm.invokeSuspend(unit);
